The rewards screen only works if its states arrive in one particular order. If the video setup arrives before premio is enabled, it is silently thrown away and the player stays empty, even when premio is enabled a moment later. Points that arrive before the toolbar menu exists are lost in the same way.

Please make the screen show the right video and points whichever order the states come in, and keep the handling that depends on premio in one place. A repeated "premio enabled" must not reload a video that is already loaded. Disabling premio should behave as it does today.

The screen receives three independent facts through onState: whether premio is enabled, which video to play, and how many points the user has. The present code treats them as if they always came in a fixed order. The header comment says so openly: SetPremioEnabled(true) must arrive before SetupYoutube and before the menu is built. Nothing in the activity enforces that order, and only the menu recovers when it is broken.

The video is the worse case. setupYoutubePlayer begins by testing premioEnabled and returns when it is false, and the state object is not stored anywhere before that return. Later, handlePremioEnabled sets the flag and calls invalidateOptionsMenu, so the menu gets a second chance, but the video does not. The player stays uninitialized unless another SetupYoutube state happens to arrive.

The points have a smaller version of the same gap. showUserPoints writes through pointsTextView with a safe call, and pointsTextView is null until onPrepareOptionsMenu has run with premioEnabled true. Points that arrive earlier therefore disappear. The code compensates by calling viewModel.updateMenuPoints() once the label exists, so the label is probably filled in the end, but only after that request has been answered.

A concrete sequence shows the difference. Suppose SetupYoutube arrives with youtubeUrl "abc123" and SetPremioEnabled(true) follows. Under the present lines, the first state hits the guard and returns, the second sets the flag and rebuilds the menu, and neither initialize nor initializeWithUrl is ever called. Under the new lines, the first state is kept because premio is still disabled. The second state enables premio, finds the kept video and passes "abc123" to initialize, because that text does not contain "youtube".

For the points, take ShowUserPoints with "120" before the menu is ready. Today "120" reaches a null pointsTextView and is gone. With the new lines it is stored as well, and when the menu is prepared the label is set to "120" before updateMenuPoints is called. If the view model then answers with "150", that value goes through the same path and overwrites both the stored text and the label, so the newer answer wins.

The smallest repair would be two more nullable fields on the activity, plus a few lines in handlePremioEnabled and onPrepareOptionsMenu. I decide against it because the premio flag is already tested in three separate methods, and each of them decides for itself what to do when it is false. Two more loose fields would spread the rule further. A private inner class, PremioContent, can own the flag, the points, the label and the waiting video, so the question of what may be shown yet is answered in one place.

Another option would be to demand the right order from RewardsViewModel. I do not want the screen to depend on that. The states are separate values, and the point of observing them is that the activity can react to each as it comes. Making the receiver tolerant also keeps the work inside this class, and the state types and the view model calls stay as they are.

An inner class fits better than a top-level one here. It needs menuInflater, invalidateOptionsMenu, viewModel, youTubeView, the two navigation helpers and setYoutubeFullScreen, all of which belong to the activity. Passing them in would mean a long constructor for something that has exactly one user. It can be created in a property initializer, because its constructor touches none of those members; they are only read when a state or a menu callback arrives.

Loading needs a clear rule about when a video stops waiting. Every SetupYoutube is first stored in waitingVideo, and then loadWaitingVideo runs. It returns if premio is disabled or nothing is waiting; otherwise it clears waitingVideo and loads. Clearing it is what makes a second SetPremioEnabled(true) harmless: the menu is rebuilt as today, but no video is waiting, so playback is not restarted. A new SetupYoutube that arrives while premio is enabled still initializes the player immediately, exactly as now.

If two setups arrive while premio is disabled, only the later one is kept. That matches what the user would end up with if both had arrived after enabling, since the second would initialize the player over the first. A queue would only load a video in order to replace it at once.

Disabling premio after it was enabled deserves a deliberate answer. Today SetPremioEnabled(false) sets the flag and rebuilds the menu, which then stays empty, and handlePremioEnabled does not touch the player. I keep precisely that. A video that arrives while premio is disabled again now waits for the next enabling instead of being dropped, which is the same rule as at startup. The stored points also survive, so a menu that comes back shows the last known number while the fresh one is requested.

The rest of the loading code moves without changing its meaning. The player still gets its automatic height first, the listener still maps ENDED to setYoutubeFullScreen(false) and PLAYING to setYoutubeFullScreen(true), and the substring test still chooses between a full URL and a bare id. The one mechanical difference is that the context argument becomes this@RewardsActivity, because plain this would now mean the inner class. showUserPoints stays a public method with the same signature and simply forwards, in case something else calls it. The injector classes that refer to RewardsActivity depend on the class itself, whose name and injected members I leave alone.

The comments need care as well, because several of them describe the old ordering requirement as fact. The header must stop claiming that SetPremioEnabled(true) has to come first, and the remark that early showUserPoints calls change nothing becomes false. I put the new explanation on PremioContent and on its fields, where someone changing the rule will read it.

Tests should pin the order rather than the structure. SetupYoutube followed by SetPremioEnabled(true) must initialize the player once with the given video, and the reverse order must do the same. Enabling twice must still initialize it once, and two setups before enabling must load only the second. With premio never enabled, no initialization may happen at all. For points, "120" sent before the menu exists must appear in the label once the menu is prepared, and a later value must replace it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reward points in a toolbar menu and an embedded YouTube player that moves
  * between an inline container and a full-screen container. onCreate injects dependencies, gets the
- * view model and subscribes to its state stream, and onState sends each state to a handler. A
- * SetPremioEnabled(true) state must arrive before SetupYoutube, and before the menu is built,
- * because both the options menu and player setup are skipped while premioEnabled is false. Player
+ * view model and subscribes to its state stream, and onState sends each state to a handler. The
+ * options menu, the points in it and the video all need SetPremioEnabled(true), but the states may
+ * arrive in any order: PremioContent keeps what comes early until it can be shown. Player
  * callbacks drive full screen: PLAYING moves the view into the full-screen container and ENDED
  * moves it back, while back press and taps on the dark background also exit.
  */
@@ -57,7 +57,6 @@
      */
     private var videoFullScreen = false
     private lateinit var youTubeView: YoutubePlayerView
-    private var pointsTextView: TextView? = null
 
     /**
      * Becomes true on the first PLAYING or ENDED callback, and stays true; onPause pauses the
@@ -65,7 +64,7 @@
      */
     private var youtubeFullScreenRequested = false
 
-    private var premioEnabled = false
+    private val premioContent = PremioContent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so viewModelFactory is set before the view model lookup below.
@@ -99,30 +98,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu stays empty until premio is enabled; handlePremioEnabled calls
-        // invalidateOptionsMenu so this runs again when the flag changes.
-        if (premioEnabled) {
-            menuInflater.inflate(R.menu.rewards_menu, menu)
-        }
+        premioContent.inflateMenu(menu)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        if (premioEnabled) {
-            val menuItem = menu.findItem(R.id.menu_scan_code)
-            // pointsTextView stays null until this runs, so showUserPoints calls made earlier
-            // change nothing.
-            pointsTextView = menuItem.actionView.findViewById(R.id.page_points_menu_textview)
-
-            val icon = menuItem.actionView.findViewById<View>(R.id.page_points_imageview)
-            icon.setOnClickListener { openCodeScan() }
-
-            pointsTextView?.setOnClickListener { openScanCodeHelp() }
-
-            // Points are requested only now that pointsTextView exists, so a ShowUserPoints state
-            // has a view to write into.
-            viewModel.updateMenuPoints()
-        }
+        premioContent.bindMenu(menu)
         return true
     }
 
@@ -225,7 +206,7 @@
     }
 
     fun showUserPoints(points: String) {
-        pointsTextView?.text = points
+        premioContent.onPointsReceived(points)
     }
 
     override fun onPause() {
@@ -255,52 +236,8 @@
             RewardsState.Idle -> hideProgress()
             RewardsState.Loading -> showLoading()
             is RewardsState.ShowUserPoints -> handleUserPoints(state)
-            is RewardsState.SetupYoutube -> setupYoutubePlayer(state)
-            is RewardsState.SetPremioEnabled -> handlePremioEnabled(state)
-        }
-    }
-
-    private fun handlePremioEnabled(enabled: RewardsState.SetPremioEnabled) {
-        premioEnabled = enabled.enabled
-        invalidateOptionsMenu()
-    }
-
-    private fun setupYoutubePlayer(youtube: RewardsState.SetupYoutube) {
-
-        // A SetupYoutube state that arrives before premio is enabled is dropped, and the player
-        // stays uninitialized.
-        if (!premioEnabled) {
-            return
-        }
-
-        youTubeView.setAutoPlayerHeight(this)
-
-        val listener = object : YoutubePlayerSimpleListener() {
-            override fun onStateChange(state: YoutubePlayerView.STATE?) {
-                super.onStateChange(state)
-                when (state) {
-                    YoutubePlayerView.STATE.ENDED -> setYoutubeFullScreen(false)
-                    YoutubePlayerView.STATE.PLAYING -> setYoutubeFullScreen(true)
-                    else -> Unit
-                }
-            }
-        }
-
-        // The choice is a plain substring test on the lowercased value: text containing "YouTube"
-        // in any case goes to initializeWithUrl, while a bare id such as "abc123" goes to
-        // initialize.
-        if (youtube.youtubeUrl.toLowerCase(Locale.getDefault()).contains("youtube")) { //Full URL
-            youTubeView.initializeWithUrl(
-                youtube.youtubeUrl,
-                youtube.params,
-                listener
-            )
-        } else {  //Just video ID
-            youTubeView.initialize(
-                youtube.youtubeUrl,
-                youtube.params,
-                listener
-            )
+            is RewardsState.SetupYoutube -> premioContent.onVideoReceived(state)
+            is RewardsState.SetPremioEnabled -> premioContent.onPremioChanged(state.enabled)
         }
     }
 
@@ -319,4 +256,116 @@
     fun showProgress(value: Boolean) {
         findViewById<RelativeLayout>(R.id.progress_view).visibleGone(value)
     }
+
+    /**
+     * The parts of the screen that need premio: the options menu, the user's points in it, and the
+     * video. The flag, the points and the video arrive in separate states and in any order, so
+     * each value is kept here and used as soon as everything it needs is present.
+     */
+    private inner class PremioContent {
+
+        private var premioEnabled = false
+
+        /**
+         * Stays null until the menu is prepared with premio enabled.
+         */
+        private var pointsTextView: TextView? = null
+
+        /**
+         * The last points received, kept so that a label bound later can show them.
+         */
+        private var userPoints: String? = null
+
+        /**
+         * The latest video that has not been handed to the player yet. It is cleared on loading,
+         * so a repeated SetPremioEnabled(true) does not load the same video again.
+         */
+        private var waitingVideo: RewardsState.SetupYoutube? = null
+
+        fun onPremioChanged(enabled: Boolean) {
+            premioEnabled = enabled
+            // Makes inflateMenu and bindMenu run again with the new value.
+            invalidateOptionsMenu()
+            loadWaitingVideo()
+        }
+
+        fun onPointsReceived(points: String) {
+            userPoints = points
+            pointsTextView?.text = points
+        }
+
+        fun onVideoReceived(video: RewardsState.SetupYoutube) {
+            // A newer video replaces one that is still waiting.
+            waitingVideo = video
+            loadWaitingVideo()
+        }
+
+        fun inflateMenu(menu: Menu) {
+            // The menu stays empty until premio is enabled.
+            if (premioEnabled) {
+                menuInflater.inflate(R.menu.rewards_menu, menu)
+            }
+        }
+
+        fun bindMenu(menu: Menu) {
+            if (!premioEnabled) {
+                return
+            }
+
+            val menuItem = menu.findItem(R.id.menu_scan_code)
+            pointsTextView = menuItem.actionView.findViewById(R.id.page_points_menu_textview)
+            pointsTextView?.setOnClickListener { openScanCodeHelp() }
+
+            val icon = menuItem.actionView.findViewById<View>(R.id.page_points_imageview)
+            icon.setOnClickListener { openCodeScan() }
+
+            // Points that arrived earlier fill the label at once. The request comes after that, so
+            // its answer overwrites them.
+            if (userPoints != null) {
+                pointsTextView?.text = userPoints
+            }
+            viewModel.updateMenuPoints()
+        }
+
+        private fun loadWaitingVideo() {
+            val video = waitingVideo
+            if (!premioEnabled || video == null) {
+                return
+            }
+            waitingVideo = null
+            loadVideo(video)
+        }
+
+        private fun loadVideo(video: RewardsState.SetupYoutube) {
+            youTubeView.setAutoPlayerHeight(this@RewardsActivity)
+
+            val listener = object : YoutubePlayerSimpleListener() {
+                override fun onStateChange(state: YoutubePlayerView.STATE?) {
+                    super.onStateChange(state)
+                    when (state) {
+                        YoutubePlayerView.STATE.ENDED -> setYoutubeFullScreen(false)
+                        YoutubePlayerView.STATE.PLAYING -> setYoutubeFullScreen(true)
+                        else -> Unit
+                    }
+                }
+            }
+
+            // The choice is a plain substring test on the lowercased value: text containing
+            // "YouTube" in any case goes to initializeWithUrl, while a bare id such as "abc123"
+            // goes to initialize.
+            if (video.youtubeUrl.toLowerCase(Locale.getDefault()).contains("youtube")) { //Full URL
+                youTubeView.initializeWithUrl(
+                    video.youtubeUrl,
+                    video.params,
+                    listener
+                )
+            } else {  //Just video ID
+                youTubeView.initialize(
+                    video.youtubeUrl,
+                    video.params,
+                    listener
+                )
+            }
+        }
+    }
 }
